When the text popup plays its figure animation, the figure jumps up over and over for as long as the popup stays open, until the reader touches the content or closes the window. Someone reading a long text has it moving beside the words the whole time.

Let the code that opens the popup say how many times the figure should play. After the last play the figure should disappear by itself, and the popup should stay open. Asking for zero or fewer plays should show no figure. Popups opened the way they are today must behave exactly as before.

The popup has a single switch for the figure, the boolean `animate`, and `startFigureAnimation` has a single way of playing it. It makes the view visible, builds an `ObjectAnimator` on `translationY` from 0 to -200, gives it a duration of 2000 and sets the repeat count to `ValueAnimator.INFINITE`. So a caller can have no figure or an endless one, with nothing in between. The comment above the animator says as much: it repeats until cancelled.

By the class comment, touching the content area or dismissing the popup stops the animation. Both are things the reader does. Someone who just reads gets a figure that rises and snaps back every two seconds next to the text, although the figure is there to catch the eye once. The assessment page passes a flag called `firstPopup` as the fourth argument, so the animation is probably meant as a first-time hint, and a hint has usually done its work after a few plays.

The popup's options are given through constructors that store their arguments and then call `initViews`. I follow that and add a constructor that takes a number of plays where the existing one takes the boolean. A setter looks lighter, but the animation is probably already running by the time the constructor returns, so a setter would have to adjust a live animator and deal with one that should never have started. With the number stored before `initViews` runs, none of that comes up.

The int and boolean forms cannot be confused, because Java converts neither into the other. An existing call with `true` or `false` still resolves to the boolean constructor, and that one never touches the new `figureRepeatCount` field. The field is initialised to `ValueAnimator.INFINITE`, and field initialisers run before the constructor body, so every popup built the old way hands the animator the same repeat count as now.

The unit needs care. An Android repeat count is the number of repeats after the first run, so a repeat count of 3 plays four times. A caller thinks in plays, so the parameter counts plays and the constructor stores `figureLoops - 1`. Zero would then become -1, which is the value of `INFINITE`, the opposite of what was asked. That is why `animate` is set from `figureLoops > 0`: zero and negative numbers leave the animation off, and the stored count is never used.

Take a caller who wants three plays. Today the nearest thing is passing `true`, and the figure goes from 0 to -200 without end. With the new constructor and 3, `animate` is true and the repeat count is 2, so at normal animation speed the figure rises three times, about six seconds in all, and is then hidden. Passing 1 gives a repeat count of 0 and one rise of two seconds. Passing `true` still gives `INFINITE`.

Limiting the repeats is not enough alone. When a finite animator finishes, the property keeps its last value, so the figure would stay parked 200 pixels above its starting place. I therefore add an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the figure to `View.GONE`. Only the figure goes away; the listener does not touch the window, so the reader keeps the text. `cancel` on a running animator also triggers `onAnimationEnd`, so a touch halfway through hides the view from there as well. Setting `GONE` twice is harmless.

I attach the listener only when the count is not `INFINITE`. It would seem simpler to attach it always, since an endless animation never ends by itself. But if the user has switched animations off in the system settings, Android finishes even an endless animator almost at once. Today the figure then stays on screen as a still picture, and an unconditional listener would make it vanish for existing callers. With a play limit in the same setting, the figure disappears nearly immediately, which I accept because its plays are over.

The other limit is timing. The plays are counted from the start of the animation, which probably happens during construction and not when the window is shown. A caller that builds the popup and shows it much later could use up some plays unseen, so the constructor comment tells callers to show it promptly. Moving the start to the moment of showing would alter existing popups, so I leave it. The class comment and the comment on the boolean constructor also need new wording, since that constructor is no longer the only way to turn the figure on.

A test should pin down the conversion and the ending: 3 plays give a repeat count of 2, 1 gives 0, and after the animator ends the figure is `GONE` while the popup is still showing. It should check that 0 and a negative number start no animator. For the boolean constructor with `true`, it should confirm that the repeat count is still `INFINITE` and that no end listener is attached, because that is where a later tidy-up could quietly change existing popups.

@@ -4,10 +4,13 @@
  * bobbing figure animation. Picture mode shows a single image from either a relative URL or a
  * path. Every constructor stores its arguments and then calls initViews, which inflates the
  * layout, wires the close buttons and picks the mode. Touching the content area or dismissing the
- * popup stops the animation.
+ * popup stops the animation. A caller can also limit how many times the figure plays; it then hides
+ * itself after the last play while the popup stays open.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -35,6 +38,7 @@
 	private String picUrl; // 图片网址（相对路径）
 	private String contentText; // 文字内容
 	private boolean animate = false; // 是否播放小人动画
+	private int figureRepeatCount = ValueAnimator.INFINITE; // 小人动画重复次数（不含第一次播放）
 
 
 	private int width;
@@ -58,7 +62,27 @@
 
 
 	/**
-	 * The only constructor that can turn the figure animation on.
+	 * Plays the figure animation figureLoops times and then hides the figure. The popup itself
+	 * stays open. With zero or a negative number no figure is shown.
+	 * The plays are counted from construction, so show the popup promptly after creating it.
+	 */
+	public MessagePopupWindow(Context context, String picUrl, String content, int figureLoops){
+		super();
+		this.context = context;
+		this.picUrl = picUrl;
+		this.contentText = content;
+		this.animate = figureLoops > 0;
+		// The animator counts repeats after the first play. Example: 3 loops give 2 repeats.
+		this.figureRepeatCount = figureLoops - 1;
+		scale = uiUtils.getPrefScal(context);
+		width = uiUtils.getPrefWidth(context);
+		height = uiUtils.getPrefHeight(context);
+		initViews();
+	}
+
+	/**
+	 * With doAnim set, the figure animation plays without a limit until it is stopped. Use the
+	 * constructor with figureLoops to play it a fixed number of times.
 	 */
 	public MessagePopupWindow(Context context, String picUrl, String content, boolean doAnim){
 		super();
@@ -222,10 +246,20 @@
 	private void startFigureAnimation(){
 		figurePicView.setVisibility(View.VISIBLE);
 		// Moves the figure from 0 to −200 px on Y over 2 s. With the default restart repeat mode
-		// it jumps back and repeats until cancelled.
+		// it jumps back and repeats until the repeat count is used up or it is cancelled.
 		figureAnimator = ObjectAnimator.ofFloat(figurePicView,"translationY",new float[]{0,-200});
 		figureAnimator.setDuration(2000);
-		figureAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		figureAnimator.setRepeatCount(figureRepeatCount);
+		// Only a limited animation hides the figure at its end. An unlimited one can still end at
+		// once when animations are switched off in the system, and then the figure stays visible.
+		if(figureRepeatCount != ValueAnimator.INFINITE){
+			figureAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					figurePicView.setVisibility(View.GONE);
+				}
+			});
+		}
 		figureAnimator.start();
 	}
 
